The tip dialog can show a countdown on its confirm or cancel button, but the button stays tappable the whole time, so a user can accept a warning before having had time to read it. Callers cannot prevent this themselves, because the countdown callback gives them neither the button nor the dialog.

Let callers choose, separately for each button, to keep it unavailable until its countdown finishes. While it is unavailable, it should show the remaining seconds from the moment the dialog appears, then return to its normal label once it can be tapped. Dialogs that do not ask for this must behave exactly as today.

In setView, each button's countdown is purely decorative today. When mSureBtnCountDownTime is above 0, an interval stream rewrites the text of mGBSure once a second, and on completion it invokes mOnSureCountDownTimeListener. The cancel block does the same with its own fields. Nothing in either block changes whether the button accepts a tap, so the number suggests a wait that the dialog does not enforce.

A caller cannot add the wait from outside in a clean way. The countdown callback has the type () -> Unit, so it receives neither the button nor the dialog when the count completes. A caller could ignore early taps in its own click listener, but the button would still look and react as if it were available. The dialog owns both the button and the timer, so the option belongs here.

The labels also need attention once a button can be locked. Take a confirm label of "OK" and a time of 3. Under the present lines the button reads "OK" for the first second, then "OK(3)" at 1s, "OK(2)" at 2s and "OK(1)" at 3s. Completion follows that last tick, and the text stays at "OK(1)". For a decorative count that is tolerable. For a locked button it would be misleading at both ends: the button would be dead for a second with no explanation, and it would come alive while still claiming one second remains.

So a locked button gets its own numbering. With the same label and time, it is disabled and reads "OK(3)" as soon as setView runs, then "OK(2)" at 1s and "OK(1)" at 2s. At 3s it is enabled and reads "OK" again. The wait still lasts exactly the configured number of seconds, and each number is the time actually left. Without the lock, the subtraction stays seconds - l, so the sequence from 1s to 3s and the final "OK(1)" are the same as now.

The last tick needs care. In locked mode the value is seconds - l - 1, which is 0 when l is 2 and the time is 3. Writing that would put "OK(0)" on the button just before completion replaces it. I therefore write the text only when the remaining value is above 0. This check never suppresses anything in the unlocked case, because take(seconds) limits l to seconds - 1, so the smallest unlocked value is 1. A locked count of one second works too: it shows "OK(1)" at once and unlocks at 1s.

To restore the label, I read the button's text before the countdown touches it. Rebuilding it from mSureBtnTxt would be less accurate, because the countdown falls back to R.string.confirm when that field is null, while the button itself may be carrying a different text at that point. Reading the text back returns exactly what the button displayed, whatever its source. The counting label keeps its present fallback to the confirm or cancel string.

For the lock itself I use isEnabled rather than isClickable. The click listeners are wired in setListener, and Android's setOnClickListener makes a view clickable again. Since initiate applies the settings in setView before it wires the clicks, a cleared clickable flag would be undone straight away. A disabled view also ignores the touch itself and is announced as disabled by accessibility services. How the disabled state looks depends on the button's styling, so that still has to be checked on a device with the colors callers use.

The two countdown blocks are already near copies that differ only in the button, label, time, color, and listener. Adding the lock to each would mean duplicating the initial text, the shifted numbering, and the unlock step as well. I prefer to move the stream into one private function, startCountDown, which takes those values as parameters. The buttons already accept text and a text color, so TextView is the natural parameter type, and it needs one import. A small companion function builds the numbered text, because the initial label and the ticks both need it with the same highlighting.

Failure matters more with a lock than without one. The present error handler is an empty lambda, which is harmless when the only consequence is a label that stops changing. With a disabled button, an ignored error would leave the user facing a control that never works. I make the error path unlock the button too, while still not calling the countdown listener, since the count did not complete. When the lock is off, the unlock step does nothing, so errors remain ignored as they are today.

At completion the button is unlocked before the listener is invoked. A listener that inspects the screen or closes the dialog then sees the finished state, and the button does not depend on the listener returning normally. The subscription still goes into mCompositeDisposable, which is disposed in onDestroyView, so a locked countdown stops together with the view as the current ones do.

The option is off by default and is exposed as two separate Builder setters, one per button. I considered an extra parameter on setCancelBtnCountDownTime and its confirm counterpart. However, their last parameter is the countDownToDo function, so a flag placed after it would break calls that use trailing lambda syntax. Kotlin default arguments are also not available to Java without extra annotations, and MainActivity builds this dialog from Java. Separate setters leave every existing signature alone and read clearly in a chain.

The flags only have an effect when there is a countdown. The check that the time is above 0 stays in setView around each call to startCountDown, so a caller who asks for the lock but sets no time, or sets 0, gets an ordinary button that is enabled from the start. That avoids the worst combination, a button locked with nothing scheduled to release it. Either button can be locked alone, so a dialog can hold back confirm and still let the user cancel at once.

The new values have to travel the same path as the other settings: a field on the Builder, a matching field on the fragment, and an assignment in setData. Forgetting the last one would make the setter silently useless, because the fragment only reads its own copies. The file's opening comment also describes the countdowns, so it should mention that they can now lock their button.

A test should pin the locked sequence for a time of 3 on each button: disabled with "(3)" immediately, "(2)" after one tick, "(1)" after two, then enabled with the original label and the listener called once. It should also cover the unlocked sequence, including the final "(1)", and the lock with a time of 0. Controlling the schedulers would keep those cases free of real waiting. The existing UI test that taps mGBSure directly should pass unchanged provided that its dialog does not request the lock, because only a requested lock ever touches isEnabled.

@@ -4,7 +4,8 @@
  * activity and copies every setting into it through setData. initiate() then applies those
  * settings to the bound layout in setView and wires the button clicks in setListener. Most
  * settings use 0, or a negative radius, to mean "keep the layout's own look". Optional per-button
- * countdowns tick once a second on the main thread, are held in mCompositeDisposable and are
+ * countdowns can lock their button until they complete. They tick once a second on the main
+ * thread, are held in mCompositeDisposable and are
  * disposed in onDestroyView, while onStart passes the two cancel flags to the platform dialog.
  */
 package com.bravatro.hanhan.ui.widget
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -127,6 +129,13 @@
     private var mCancelBtnCountDownTimeColorRes: Int = 0
     private var mOnCancelCountDownTimeListener: (() -> Unit)? = null
 
+    /**
+     * When true, the button stays disabled until its own countdown completes. Without a countdown
+     * the flag has no effect.
+     */
+    private var mIsSureBtnLockInCountDown: Boolean = false
+    private var mIsCancelBtnLockInCountDown: Boolean = false
+
 
     class Builder() {
         var mTitleTxt: CharSequence? = null
@@ -192,6 +201,12 @@
         var mCancelBtnCountDownTime: Long = 0L
         var mCancelBtnCountDownTimeColorRes: Int = 0
         var mOnCancelCountDownTimeListener: (() -> Unit)? = null
+
+        /**
+         * 倒计时结束前按钮是否不可点击（没有设置倒计时则不生效）
+         */
+        var mIsSureBtnLockInCountDown: Boolean = false
+        var mIsCancelBtnLockInCountDown: Boolean = false
 
         /**
          * This does nothing when no activity is on top. Otherwise it creates the fragment under
@@ -392,6 +407,24 @@
             mCancelBtnCountDownTime = time
             mCancelBtnCountDownTimeColorRes = textColor
             mOnCancelCountDownTimeListener = countDownToDo
+            return this
+        }
+
+        /**
+         * Pass true to keep the confirm button disabled until its countdown completes. The
+         * remaining seconds are then shown at once, and the plain label returns at the end. This
+         * has no effect unless setSureBtnCountDownTime sets a time above 0.
+         */
+        fun setSureBtnLockInCountDown(flag: Boolean): Builder {
+            mIsSureBtnLockInCountDown = flag
+            return this
+        }
+
+        /**
+         * The same as setSureBtnLockInCountDown, for the cancel button and its own countdown.
+         */
+        fun setCancelBtnLockInCountDown(flag: Boolean): Builder {
+            mIsCancelBtnLockInCountDown = flag
             return this
         }
 
@@ -487,68 +520,73 @@
             mBinding?.mGBCancel?.helper?.cornerRadius = mBtnRadius
         }
 
-        // interval emits 0, 1, 2 and so on, one per second starting after the first second, and
-        // take stops after N ticks. With N=3 the button reads "label(3)", "label(2)" and
-        // "label(1)" at 1s, 2s and 3s. Completion then calls the listener, and the text stays at
-        // "(1)". Errors are ignored.
+        // A lock only applies together with a countdown, so a button can never stay locked without
+        // a timer to release it.
         if (mSureBtnCountDownTime > 0L) {
-            val sureCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(mSureBtnCountDownTime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { l ->
-                                val sureOldTxt = mSureBtnTxt?.toString() ?: getString(R.string.confirm)
-                                val sureTxt = "$sureOldTxt(${mSureBtnCountDownTime - l})"
-                                if (0 != mSureBtnCountDownTimeColorRes) {
-                                    //高亮剩余秒数
-                                    val redTxt = (mSureBtnCountDownTime - l).toString()
-                                    // The remaining seconds and the color resource are passed to
-                                    // highlightText, so only that number is colored.
-                                    mBinding?.mGBSure?.text = sureTxt.highlightText(redTxt, mSureBtnCountDownTimeColorRes)
-                                } else {
-                                    mBinding?.mGBSure?.text = sureTxt
-                                }
-                            }
-                            , {}
-                            ,{
-                                mOnSureCountDownTimeListener?.invoke()
-                    }
-            )
-            // Registering the countdown lets onDestroyView stop the ticks together with any other
-            // subscriptions.
-            mCompositeDisposable.add(sureCountDownDisposable)
-        }
-
-        // The cancel countdown follows the same steps as the confirm one, using the cancel label,
-        // color and listener.
+            startCountDown(mBinding?.mGBSure, mSureBtnTxt?.toString() ?: getString(R.string.confirm),
+                    mSureBtnCountDownTime, mSureBtnCountDownTimeColorRes,
+                    mIsSureBtnLockInCountDown, mOnSureCountDownTimeListener)
+        }
         if (mCancelBtnCountDownTime > 0L) {
-            val cancelCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(mCancelBtnCountDownTime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { l ->
-                                val cancelOldTxt = mCancelBtnTxt?.toString() ?: getString(R.string.cancel)
-                                 val cancelTxt = "$cancelOldTxt(${mCancelBtnCountDownTime - l})"
-                                if (0 != mCancelBtnCountDownTimeColorRes) {
-                                    val redTxt = (mCancelBtnCountDownTime - l).toString()
-                                    mBinding?.mGBCancel?.text = cancelTxt.highlightText(redTxt,  mCancelBtnCountDownTimeColorRes)
-                                } else {
-                                    mBinding?.mGBCancel?.text = cancelTxt
-                                }
-                            }
-                            , {}
-                            ,{
-                        mOnCancelCountDownTimeListener?.invoke()
-                    }
-            )
-            mCompositeDisposable.add(cancelCountDownDisposable)
+            startCountDown(mBinding?.mGBCancel, mCancelBtnTxt?.toString() ?: getString(R.string.cancel),
+                    mCancelBtnCountDownTime, mCancelBtnCountDownTimeColorRes,
+                    mIsCancelBtnLockInCountDown, mOnCancelCountDownTimeListener)
         }
 
         // Visibility is set last, and GONE removes the hidden button's space from the row.
         mBinding?.mGBCancel?.visibility = if (mIsCancelBtnVis) View.VISIBLE else View.GONE
         mBinding?.mGBSure?.visibility = if (mIsSureBtnVis) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on, one per second starting after the first second, and take
+     * stops after N ticks. With N=3 an unlocked button reads "label(3)", "label(2)" and "label(1)"
+     * at 1s, 2s and 3s, and stays at "(1)". A locked button is disabled and reads "label(3)" at
+     * once, then "label(2)" and "label(1)" at 1s and 2s, and gets its plain text back at 3s.
+     */
+    private fun startCountDown(button: TextView?, label: String, seconds: Long, @ColorRes colorRes: Int,
+                               isLock: Boolean, onFinish: (() -> Unit)?) {
+        val plainTxt = button?.text
+        fun unlock() {
+            if (isLock) {
+                button?.isEnabled = true
+                button?.text = plainTxt
+            }
+        }
+
+        if (isLock) {
+            button?.isEnabled = false
+            button?.text = getCountDownTxt(label, seconds, colorRes)
+        }
+        val countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { l ->
+                            val remaining = if (isLock) seconds - l - 1 else seconds - l
+                            if (remaining > 0) {
+                                button?.text = getCountDownTxt(label, remaining, colorRes)
+                            }
+                        }
+                        // An error is otherwise ignored, but it must not leave the button locked.
+                        , { unlock() }
+                        , {
+                            unlock()
+                            onFinish?.invoke()
+                        }
+                )
+        // Registering the countdown lets onDestroyView stop the ticks together with any other
+        // subscriptions.
+        mCompositeDisposable.add(countDownDisposable)
+    }
+
+    /**
+     * 高亮剩余秒数 (a colorRes of 0 leaves the number in the button's text color)
+     */
+    private fun getCountDownTxt(label: String, remaining: Long, @ColorRes colorRes: Int): CharSequence? {
+        val countDownTxt = "$label($remaining)"
+        return if (0 != colorRes) countDownTxt.highlightText(remaining.toString(), colorRes) else countDownTxt
     }
 
     /**
@@ -591,6 +629,8 @@
         this.mCancelBtnCountDownTimeColorRes = builder.mCancelBtnCountDownTimeColorRes
         this.mOnSureCountDownTimeListener = builder.mOnSureCountDownTimeListener
         this.mOnCancelCountDownTimeListener = builder.mOnCancelCountDownTimeListener
+        this.mIsSureBtnLockInCountDown = builder.mIsSureBtnLockInCountDown
+        this.mIsCancelBtnLockInCountDown = builder.mIsCancelBtnLockInCountDown
     }
 
     /**
